A web page fragment can end up showing an empty web view and has no way out of that state. The url it was built from is kept but never used again. Coming back from the background or being un-hidden does nothing about a blank page, and there is already an empty placeholder check for exactly this case. Pull-to-refresh only reloads the current page, which has nothing to reload when the view is empty. The fragment should bring its original page back on its own when it becomes visible with nothing loaded, and on refresh. It must not load the page twice right after it was first requested.

Today `setupUI` creates the `BridgeWebView` and the `WebViewManager`, initializes the manager and calls `mWebViewManager.loadUrl(webPageInfo.url)`. A few lines later it stores the same url in `mInitUrl`. Nothing reads `mInitUrl` afterwards, so the fragment remembers its starting page but never acts on it. The pull-to-refresh listener calls `refreshlayout.finishRefresh(1000)` and then `mWebViewManager.reload()`.

`onHiddenChanged` already hints at the missing behaviour. When the fragment is shown again, it checks `mWebView!=null && TextUtils.isEmpty(mWebView.getUrl())` and then does nothing in that branch. `onResume` resumes the manager and calls `onWebShow()` without looking at the web view's state at all.

The web view can lose its page in several ways. The renderer or the page content can go away while the fragment sits hidden behind another tab or in the background. The first load can also fail before anything is committed. When that happens, `getUrl()` reports no url, and every path back to a visible fragment leaves it that way. Refresh does not help either. `reload()` on a web view that never committed a page most likely reloads nothing, so the user is left with a blank screen and no gesture that fixes it.

What I want is one recovery rule used from every place the fragment becomes visible or is asked to refresh. If the web view shows no page and an initial url is known, request that url again. Otherwise leave the page alone. The stored `mInitUrl` is the natural source for this. The placeholder in `onHiddenChanged` marks one of the places where the rule belongs, and `onResume` and the refresh listener are the other two.

There is one trap. `WebView.getUrl()` probably stays null from the moment `loadUrl` is called until the navigation is committed. `setupUI` is typically called while the view is being built, and `onResume` usually follows within moments. With a naive blank check, that first resume would see a null url and request the same page a second time, before the first request had a chance to commit. To avoid that, I record `SystemClock.elapsedRealtime()` whenever the initial url is requested. The automatic recovery then skips itself while the last request is younger than a fixed interval, which I set to 3000 ms in a private constant. `elapsedRealtime` is monotonic and unaffected by clock changes, which matters for a measurement like this. The only new import is `android.os.SystemClock`.

I also want `setupUI` to go through the same request path, so the timestamp is always set. I move the `mInitUrl` assignment up to just before the first load. The first load then becomes a call to a small private method that stamps the time and calls `mWebViewManager.loadUrl(mInitUrl)`. That method does no checks, so `setupUI` keeps its current behaviour exactly. It still calls `loadUrl` with whatever url the `WebPageInfo` carried, in the same position after `init`, even if that url is empty. The location client branch that follows is unchanged. The separate `mInitUrl=webPageInfo.url;` line further down disappears, since the value is now assigned earlier.

Refresh is a different case from the automatic recovery. A pull gesture is an explicit user request, so it should not be throttled. The listener therefore calls a new protected `reloadPage()`. If the web view is blank and an initial url is known, it requests that url, stamping the time as usual. Otherwise it calls `mWebViewManager.reload()` as before. The `finishRefresh(1000)` call before it stays as it is. I update the comment above the listener to mention the blank case. I make `reloadPage()` protected because subclasses such as `WebViewFragment` may want to trigger the same behaviour from their own controls.

The automatic path is a protected `restoreInitialPageIfBlank()` that returns whether it made a request. It does nothing in four cases. The first is when `mWebViewManager` is null, which happens when `setupUI` returned early or `onDestroy` already cleared it. The second is when `mInitUrl` is empty, because there is nothing to go back to. The third is when the web view shows a page. The fourth is when the last request is still inside the interval. Returning a boolean lets subclasses know whether a fresh load is under way, for example to skip their own work on the page that is about to be replaced.

The blank test lives in one private helper. It returns false when `mWebView` is null, since there is no view to recover into; that is the state after a null `WebPageInfo`. Otherwise it treats an empty url and `about:blank` as no page. The existing check in `onHiddenChanged` only looked at emptiness. Adding `about:blank` covers web views that were cleared explicitly rather than never loaded.

In `onResume` I call the recovery after `resume()` and `onWebShow()`, inside the existing null check. That way the manager is active before a new load is started, and the order of the two existing calls does not change. I extend the comment there to say that a blank view requests its initial url again. In `onHiddenChanged` the empty placeholder branch is replaced by a call to the recovery, still only when `hidden` is false and after `refreshCurrentTabIndex()` for the `MainActivity` case. The comment there gets the same note.

Two examples. Suppose `setupUI` is called with `url` set to some page, and `onResume` runs a moment later while `getUrl()` is still null. Today nothing extra happens. With the new code, the blank check is true, but the request is younger than 3000 ms, so recovery returns false and the page still loads only once. Now suppose the fragment is hidden for minutes and comes back with `getUrl()` null. Today the empty branch in `onHiddenChanged` runs and the page stays blank. With the new code, the interval has long passed, so `loadUrl(mInitUrl)` is called and the timestamp is renewed. A pull to refresh on the same blank view today calls `reload()`; with the new code it requests `mInitUrl` immediately.

Some cases need thought. If the initial url itself keeps failing, each resume or un-hide starts at most one new request, and never more often than the interval. Refresh stays user-driven. That avoids a reload loop without needing a retry counter. If a subclass loads a different page later, the web view has a url and recovery stays out of the way; it only fires on an empty view. After `onDestroy`, the manager is null, so a stray `onHiddenChanged` or refresh does nothing instead of touching a destroyed manager.

The caller in `WebViewFragment` passes a `WebPageInfo`, the API helper and the current user into `setupUI`. Its signature is unchanged and it keeps the same first load, so that call compiles and behaves as it does now. The recovery adds behaviour only when the web view reports no page. `mWebView`, `mLayoutWebView` and `mWebViewManager` keep their names and visibility.

A test should pin down several things. `setupUI` requests the url exactly once. An immediate `onResume` with a null url does not request it again. After the interval has passed, an un-hide with a null or `about:blank` url calls `loadUrl` with the initial url. A non-blank web view is never reloaded by showing the fragment. A refresh on a blank view loads the initial url, while a refresh on a loaded view calls `reload()`. A fragment set up with a null `WebPageInfo` never calls into a manager.

@@ -9,6 +9,7 @@
 package com.velnovo.app.common;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public abstract class BaseWebViewToolbarFragment extends BaseToolbarFragment{
+    /**
+     * Minimum time between two automatic requests for the initial page. The web view reports no
+     * url until the first load is committed, so a blank check made right after loadUrl must not
+     * request the same page again.
+     */
+    private static final long INITIAL_LOAD_MIN_INTERVAL_MS = 3000;
     private String mInitUrl;
+    // elapsedRealtime of the last request for mInitUrl, 0 while none has been made.
+    private long mLastInitialLoadTime;
     protected BridgeWebView mWebView;
     protected LinearLayout mLayoutWebView;
     protected WebViewManager mWebViewManager;
@@ -55,9 +64,11 @@
         }
         mWebViewManager=new WebViewManager(this,this,mWebView);
         // The manager is initialized with the API helper and current user before the url is
-        // loaded.
+        // loaded. The url is remembered first so that a page which comes up blank can be
+        // requested again later.
         mWebViewManager.init(apiHelper,currentUser);
-        mWebViewManager.loadUrl(webPageInfo.url);
+        mInitUrl=webPageInfo.url;
+        requestInitialPage();
         // Hosted in MainActivity, the fragment reuses that activity's location client; under any
         // other activity it builds its own.
         if(getActivity() instanceof MainActivity){
@@ -65,18 +76,64 @@
         }else{
             initLocationInfo();
         }
-        mInitUrl=webPageInfo.url;
         // mRefreshLayout comes from the superclass. When it is present, pulling reloads the page,
-        // and the indicator closes after 1000 ms.
+        // or requests the initial url again when nothing is shown, and the indicator closes after
+        // 1000 ms.
         if(mRefreshLayout!=null) {
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     refreshlayout.finishRefresh(1000);
-                    mWebViewManager.reload();
+                    reloadPage();
                 }
             });
         }
+    }
+
+    /**
+     * Reloads what the web view shows. A blank web view has nothing to reload, so the initial url
+     * is requested instead, without the interval check because the user asked for it.
+     */
+    protected void reloadPage() {
+        if(mWebViewManager==null)return;
+        if(isWebViewBlank() && !TextUtils.isEmpty(mInitUrl)){
+            requestInitialPage();
+        }else{
+            mWebViewManager.reload();
+        }
+    }
+
+    /**
+     * Requests the initial url again when the web view shows no page, for example after its
+     * content was dropped while the fragment was hidden or in the background. Returns whether a
+     * request was made. Nothing happens without a manager or an initial url, when the web view
+     * shows a page, or when the last request is younger than INITIAL_LOAD_MIN_INTERVAL_MS and may
+     * simply not have been committed yet.
+     */
+    protected boolean restoreInitialPageIfBlank() {
+        if(mWebViewManager==null || TextUtils.isEmpty(mInitUrl))return false;
+        if(!isWebViewBlank())return false;
+        if(mLastInitialLoadTime!=0
+                && SystemClock.elapsedRealtime()-mLastInitialLoadTime<INITIAL_LOAD_MIN_INTERVAL_MS){
+            return false;
+        }
+        requestInitialPage();
+        return true;
+    }
+
+    /**
+     * A missing url and about:blank both count as no page. Without a web view there is nothing
+     * to recover, so that case is not blank.
+     */
+    private boolean isWebViewBlank() {
+        if(mWebView==null)return false;
+        String url=mWebView.getUrl();
+        return TextUtils.isEmpty(url) || "about:blank".equals(url);
+    }
+
+    private void requestInitialPage() {
+        mLastInitialLoadTime=SystemClock.elapsedRealtime();
+        mWebViewManager.loadUrl(mInitUrl);
     }
 
     /**
@@ -110,8 +167,10 @@
         super.onResume();
         if(mWebViewManager!=null) {
             mWebViewManager.resume();
-            // After resuming, the manager is also told that the page is shown again.
+            // After resuming, the manager is also told that the page is shown again, and a web
+            // view that comes back without a page requests the initial url again.
             mWebViewManager.onWebShow();
+            restoreInitialPageIfBlank();
         }
     }
 
@@ -150,11 +209,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again inside MainActivity, that activity recomputes
-        // its current tab index.
+        // its current tab index. A web view that shows no page at that point requests the initial
+        // url again.
         if(!hidden){
             if(getActivity() instanceof MainActivity)((MainActivity)getActivity()).refreshCurrentTabIndex();
-            if(mWebView!=null && TextUtils.isEmpty(mWebView.getUrl())){
-            }
+            restoreInitialPageIfBlank();
         }
     }
 }
